On the page detail screen, a tap on the translate control shows the top progress bar, and the user then has no way to stop the translation. Another tap only starts a second request beside the first. On a slow connection, someone who tapped by mistake or changed their mind has to wait it out.

Tapping translate again while a translation is running should cancel it: the page stays as it is and the progress bar returns to its earlier state. An accidental double tap should still give one translation, not a start followed by a cancel. Once a translation has ended, a tap translates as it does today.

In mode 1 every click follows the same path. It makes the ProgressBar at R.id.progress_bar_top_detail visible, calls loader.translate, subscribes with FetchResponse and ErrorConsumer, and adds the subscription to the fragment's disposables. Nothing on that path asks whether an earlier click is still waiting for its outcome.

The cause is that the listener forgets the request as soon as it has started it. consumer1 is a local value in onClick, and the only lasting reference goes into fragment.disposables, where it probably sits among unrelated subscriptions. A later click therefore cannot tell that a translation is running, and it has no handle with which to stop that one translation. Clearing the whole container would stop too much.

So the listener itself has to remember what it started. I keep a small private StartedTranslation with four values: the subscription, the progress bar, the visibility the bar had before it was shown, and the start time. The mode 1 listener is attached to the translate button as a single object, so a field on it survives from one tap to the next. The constructor keeps its two parameters, so creating a listener with a fragment and a mode works as before.

To decide whether a translation is still running, I ask the subscription and do not maintain a separate flag. The observer that RxJava returns from subscribe with two consumers reports isDisposed as true after success, after failure and after an explicit dispose. It also does so when the fragment's container disposes it. A boolean would need resetting in each of those cases, and two of them happen inside FetchResponse and ErrorConsumer, which I would rather leave alone. The one assumption is that the stream from translate ends after its result. That is probably so for a single request, but it should be checked.

Another obvious answer to the second tap is to disable the button until the outcome arrives. That would prevent the duplicate request, but the user would still be stuck waiting, and waiting is the real complaint here. Cancelling solves both problems, because a click during a running translation never reaches loader.translate.

Cancelling does create a new trap, namely the double tap. Today a quick double tap starts two requests, and the user still gets a translation. With a plain toggle the second half would cancel the first, and the control would seem dead. I therefore ignore a click that arrives within ViewConfiguration.getDoubleTapTimeout() of the start. Using the platform value avoids inventing a threshold, and SystemClock.uptimeMillis() is a monotonic clock, so a change to the wall clock cannot disturb the comparison.

The progress bar needs care because a cancelled subscription calls neither consumer. Those two probably hide the bar on the normal paths, so after a cancel nothing else would do it. I do not want to hard-code GONE, because a layout that normally keeps the bar INVISIBLE would shift. Recording the visibility just before the bar is shown, and putting that value back, is correct for either layout.

There is one more case around the bar. Suppose it was already visible for some other reason when the user tapped, and that other work hides it while the translation runs. Restoring the recorded value blindly would then bring the bar back with nothing left to hide it. For that reason the cancel only touches the bar if it is still visible. If it was visible before the tap and still is, it stays visible, which is also right, because the translation did not put it there.

Take a bar that is GONE, which is the value 8, a first tap whose translation starts at uptime 10000, and a double tap timeout of 300 ms. A second tap at 10150 currently calls translate again, so two results can reach FetchResponse. With the new check, 150 is below 300, so the tap is ignored and the first request carries on. A second tap at 12000 currently also sends another request and leaves the bar at 0, which is VISIBLE. With the new check, 2000 is not below 300, so the subscription is disposed, the bar goes back to 8, and no second request is sent. A tap exactly 300 ms after the start cancels, because the comparison is strict.

Threading stays simple. The click arrives on the main thread, and observeOn(AndroidSchedulers.mainThread()) posts both outcomes to that same thread. Neither consumer can run before the click has stored its StartedTranslation, and neither can run in the middle of a cancel. Once dispose has been called on that thread, a result that is already on its way is dropped. No lock or volatile field is needed for this state.

On cancel I only call dispose on the one subscription and leave the disposed object in fragment.disposables. Subscriptions that finish normally stay there too as far as this listener is concerned, since it only ever adds. Disposing may interrupt the io thread while the request is in progress. If the loader reacts to the interrupt by throwing, RxJava passes that exception to its global error handler, so it has to be checked that the app copes with it. Clearing the container during a translation would carry the same risk today, so the risk is not new, but it becomes easier to reach.

One limit remains. The memory lives in the listener, so if the observer that installs it on the button runs again during a translation, the fresh listener knows nothing of the older request, and a tap starts another one as it does now. Closing that gap would mean keeping the state in the fragment, which I would only do if the observer turns out to fire at that moment.

A test should use a loader whose result the test controls, together with a controllable uptime clock. It should pin down that a late second click disposes the subscription, restores the bar from both GONE and INVISIBLE, and calls neither consumer. It should also show that a second click inside the timeout leaves one request running, that a bar hidden in the meantime stays hidden after a cancel, and that a click after a success, a failure or a cancel starts a new translation.

@@ -4,11 +4,15 @@
  * options popup. The translation path shows the top progress bar and builds a source/target
  * language map and two named string lists. It runs the shared TranslationLoader on the io
  * scheduler and delivers the outcome to FetchResponse or ErrorConsumer on the main thread. The
- * subscription is kept in the fragment's disposables.
+ * subscription is kept in the fragment's disposables, and the listener remembers it as well. A
+ * click in mode 1 while that translation still runs cancels it and puts the progress bar back,
+ * unless the click follows the start so closely that it is the second half of a double tap.
  */
 package app.pagedetail
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import app.devicetoken.DialogHelper
 import com.simpplr.cb.envestnet.R
@@ -30,6 +34,19 @@
     val mode: Int
 ) : android.view.View.OnClickListener {
 
+    // What a cancel needs to know about a translation: its subscription, the progress bar shown
+    // for it, the visibility the bar had before, and the uptime in milliseconds at the start.
+    private class StartedTranslation(
+        val subscription: Disposable,
+        val progressBar: ProgressBar,
+        val previousVisibility: Int,
+        val startedAt: Long
+    )
+
+    // The last translation started by this listener. It stays set after the translation ends, and
+    // is null before the first one and after a cancel. Only clicks use it, on the main thread.
+    private var startedTranslation: StartedTranslation? = null
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -37,10 +54,23 @@
                 val baseActivity = fragment.getActivity() as BaseActivity?
                 baseActivity!!.openNavigationDrawer(false)
             }
-            // Visibility 0 is View.VISIBLE, so the top progress bar shows while the translation
-            // runs.
+            // The top progress bar shows while the translation runs. A click during that time
+            // cancels the translation instead of starting another one.
             1 -> {
-                (fragment.findCachedViewById(R.id.progress_bar_top_detail) as ProgressBar).setVisibility(0)
+                val running = runningTranslation()
+                if (running != null) {
+                    // The second half of a double tap must not undo the first, so it is ignored.
+                    if (!isDoubleTap(running)) {
+                        cancelTranslation(running)
+                    }
+                    return
+                }
+
+                val progressBar =
+                    fragment.findCachedViewById(R.id.progress_bar_top_detail) as ProgressBar
+                // read before the bar is shown, so that a cancel can restore it
+                val previousVisibility = progressBar.getVisibility()
+                progressBar.setVisibility(View.VISIBLE)
 
 
                 val hashMap = HashMap<String, String>()
@@ -76,12 +106,20 @@
                 val onActivityResult = loader.translate(hashMap, arrayList).subscribeOn(Schedulers.io())
 
                 // FetchResponse receives the result together with the same language map; failures
-                // go to ErrorConsumer.
+                // go to ErrorConsumer. A cancelled translation reaches neither of them.
                 val consumer1: Disposable? = onActivityResult?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(FetchResponse(0, fragment, hashMap), ErrorConsumer(fragment, 1))
                 // This throws if translate returned null. Otherwise the subscription joins the
                 // fragment's disposables, so it can be disposed along with the rest.
                 disposables.add(consumer1!!)
+                // The outcome is posted to the main thread, which is busy with this click, so it
+                // cannot arrive before the translation is remembered here.
+                startedTranslation = StartedTranslation(
+                    consumer1,
+                    progressBar,
+                    previousVisibility,
+                    SystemClock.uptimeMillis()
+                )
             }
             2 -> {
                 fragment.handleActionClick()
@@ -133,4 +171,27 @@
             }
         }
     }
+
+    // Returns the translation whose outcome is still awaited, or null. The subscription counts as
+    // disposed after success, failure, a cancel, or a clear of the fragment's disposables.
+    private fun runningTranslation(): StartedTranslation? {
+        return startedTranslation?.takeIf { !it.subscription.isDisposed() }
+    }
+
+    // true when a click now is close enough to the start to belong to the same double tap
+    private fun isDoubleTap(running: StartedTranslation): Boolean {
+        val elapsed = SystemClock.uptimeMillis() - running.startedAt
+        return elapsed < ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    // Stops the translation. Neither consumer runs after this, so the progress bar is put back
+    // here.
+    private fun cancelTranslation(running: StartedTranslation) {
+        running.subscription.dispose()
+        startedTranslation = null
+        // A bar that something else has hidden in the meantime stays hidden.
+        if (running.progressBar.getVisibility() == View.VISIBLE) {
+            running.progressBar.setVisibility(running.previousVisibility)
+        }
+    }
 }
